When one of the owner's render methods restarts through this block (kinds 0, 3 and the default), the flags handed back to the owner are always built from the constant 1. The changed value that the owner passes when it schedules the restart is accepted by the three-argument constructor and then dropped. The re-entered call therefore never sees the flags of the call it replaces, and its skip decisions can differ from the original pass. The restart should carry the owner's changed value forward, with the low bit set as today. Instances built with the two-argument constructor should keep their present behaviour.

This block plays several roles for a FadingItem, picked by kind. Kinds 1 and 2 are content lambdas. They read their changed value from the second invoke argument, obj2, and pass it to composer.P to decide whether to run or skip. Kinds 0, 3 and the default are different. They are restart blocks: the owner hands them to scopeUpdate.updateScope, and later they call back into renderBackground, renderOverlay or renderContent. Each of those three branches currently computes its flags as g1.s_2.H(1) and passes the result to the owner's method.

Where these instances come from explains the problem. The owner builds restart instances with the three-argument constructor, as in new PlayerOverlayLambda(this, changed, 4), and likewise with kinds 3 and 0. So it passes in the changed value of the call being restarted. That constructor's own comment admits that changed is accepted but not kept, so the instance behaves like one made with the two-argument constructor. The value the owner deliberately supplies goes nowhere. The re-entered call gets flags built only from the literal 1, whatever the first call was given.

That is the bug. A restart has to reproduce the call it replaces, so the owner's render method should see the same changed bits it saw before, plus the low bit that forces the body to run. Today the restart forces the body to run and also throws away every other bit. I don't describe what H does with its argument in detail. The shape of the call, a constant 1 where the scheduled value belongs, points to the intent being "the original flags with bit 0 set". Passing this.changed | 1 keeps today's low bit and restores everything above it.

An example makes the difference concrete. Suppose the owner's renderOverlay is called with changed equal to 6 and schedules new PlayerOverlayLambda(this, 6, 3). Today the restart calls renderOverlay(H(1), composer), so the 6 is gone. With the fix it calls renderOverlay(H(7), composer), because 6 | 1 is 7. Now suppose the owner was called with changed equal to 0. Today the result is H(1). After the fix it is H(0 | 1), which is still H(1), so in that case nothing changes. An odd value such as 5 gives H(5) after the fix, because OR-ing the low bit onto a value that already has it leaves it unchanged.

The fix needs the constructor to keep the value, so I add a public final int changed field next to kind and owner. I make it public final to match the two fields already there. The two-argument constructor has no changed value to offer. I have it delegate to the three-argument one with 0, which gives H(0 | 1) = H(1) on restart, exactly what those instances compute today. The two-argument uses in the program build kind-1 and kind-2 content lambdas. Those kinds never read the field, because they take their changed value from obj2, so the default never matters there. Delegating also keeps a single place that assigns all three fields.

Inside invoke there is a local named changed, the Integer unboxed from obj2, and it shadows the new field. The three restart branches must read the field, not the local. The local is the changed argument of this restart invocation, not the value captured when the restart was scheduled, and it is not used by those branches today. To avoid that trap being repeated three times, I put the flag computation in one small private method that reads this.changed explicitly and returns g1.s_2.H(this.changed | 1). Cases 0, 3 and the default then call it.

I considered one alternative: have the restart branches use the obj2 value, which is already unboxed into the local. It might look natural, since kinds 1 and 2 use it. But obj2 in a restart is whatever the recomposer passes when it invokes the scope, not the flags of the owner call being restarted. The owner already supplies the right value explicitly through the constructor, so that value is the one to carry. A second alternative is to drop the three-argument constructor and have the owner bake the flags in some other way. That would break the owner's existing calls, which must keep compiling and behaving as intended, so the constructor stays with the same parameter order and now actually uses its argument.

Kinds 1 and 2 stay untouched. Their P checks, the remembered coordinates state, the positioned callback, the node emission and the LocalCoordinates provider have nothing to do with restart flags. Case 2 keeps calling renderContent(0, composer), because it is the content body, not a restart. The default branch restarts renderContent and does get the new flags, which is the point.

Some comments become false with this change and need mending. The header comment says the restart kinds use flags from H(1). It should now say H(changed | 1) and explain where changed comes from, including that the two-argument constructor supplies 0. The three-argument constructor's comment says changed is dropped, and it should now say the value is kept and returned with the low bit set. I also add a short comment on the new field explaining why it exists, because a reader could otherwise assume it relates to the local of the same name in invoke.

For edge cases, negative or large changed values are still combined with a bitwise OR, so there is no overflow or sign concern beyond what H already handles. A changed value with bit 0 already set passes through unchanged. The kind value is not involved in the flag computation, so kind 4 from the owner's first scheduling call follows the default branch as before, now with the right flags.

A test should build a restart instance with the three-argument constructor and a changed value such as 6, for each of kinds 0, 3 and 4. It should then check that the owner's render method receives H(7) rather than H(1). A second case should check that changed equal to 0, or the two-argument constructor, still yields H(1). That pins down the unchanged behaviour for those instances. A third check should confirm that kind 2 still calls renderContent with 0, showing that the content path is not affected by the stored field.

@@ -3,7 +3,8 @@
  * emits a layout node carrying a callback that receives the owner and a remembered coordinates
  * state. It then composes a kind-2 instance, which calls renderContent(0), inside a
  * SceneLocals.LocalCoordinates provider. Kinds 0, 3 and the default re-enter renderBackground,
- * renderOverlay and renderContent with flags from H(1).
+ * renderOverlay and renderContent with flags from H(changed | 1), where changed is the value the
+ * owner passed when it scheduled the restart (0 for the two-argument constructor).
  */
 package app.player;
 
@@ -25,10 +26,13 @@
 public final class PlayerOverlayLambda implements functions.ComposableBlock {
     public final int kind;
     public final FadingItem owner;
+    // The changed flags of the owner call that scheduled this restart. Kinds 0, 3 and the
+    // default hand them back to the owner so the re-entered call sees the same flags; this is
+    // not the changed argument that invoke receives.
+    public final int changed;
 
     public PlayerOverlayLambda(FadingItem owner, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, 0, kind);
     }
 
     @Override
@@ -38,7 +42,7 @@
         Integer changed = (Integer) obj2;
         switch (i) {
             case 0:
-                int updatedChanged = g1.s_2.H(1);
+                int updatedChanged = restartFlags();
                 this.owner.renderBackground(updatedChanged, composer);
                 return Unit.INSTANCE;
             case 1:
@@ -101,22 +105,31 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                int updatedChanged2 = g1.s_2.H(1);
+                int updatedChanged2 = restartFlags();
                 this.owner.renderOverlay(updatedChanged2, composer);
                 return Unit.INSTANCE;
             default:
-                int updatedChanged3 = g1.s_2.H(1);
+                int updatedChanged3 = restartFlags();
                 this.owner.renderContent(updatedChanged3, composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * changed is accepted but not kept, so the instance behaves like one made with the
-     * two-argument constructor.
+     * Used by the owner when it schedules a restart of one of its render methods. changed is
+     * kept and handed back, with the low bit set, as the flags of the re-entered call.
      */
     public PlayerOverlayLambda(FadingItem owner, int changed, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for re-entering the owner from a restart: the stored changed value with the low bit
+     * set. Reads the field explicitly, since invoke has a local of the same name.
+     */
+    private int restartFlags() {
+        return g1.s_2.H(this.changed | 1);
     }
 }
